The two lucky card tests each spell out the same steps for the rewarded video by hand. They press the wallet button, poll for an open dialog, close it and wait for the card to finish. Each also advances the clock past the card's delayed reveal by itself. The copies have already drifted: only the first test checks that the wallet button is visible before pressing it, and the "is an ad open" test lives in three slightly different forms. I want one shared way to reveal the card and play the video, so later cases can't drift the same way.

Right now the file has one helper, closeAd. It reads ShadowAlertDialog.getLatestAlertDialog, treats a null or non-showing dialog as "no ad", and otherwise presses the positive button. Everything else about ads and the card is written out inline in each test body.

The first test does two things inline. For the reveal, it takes the wallet button, asserts it is GONE, calls TestSupport.idleFor(5000), then asserts the coin text, the congratulation view and the wallet's VISIBLE state. For the video, it presses the wallet, polls until the latest dialog is showing and its message is "AdColony", asserts that closeAd returns true, and waits for card::isFinishing. The second test repeats almost the same sequence. It idles 5000 ms, clicks add_to_your_wallet, waits until getLatestAlertDialog is non-null and showing, installs a package, asserts closeAd, and waits for isFinishing.

So the "open and showing" condition appears three times. It is in closeAd, in the AdColony wait, and in the second test's wait, which calls getLatestAlertDialog twice in one expression. The video steps appear twice, differing only in how the dialog is recognised and in what happens while it is open. The reveal appears twice as well. Only the first copy checks its outcome: the second test clicks the wallet button without ever confirming that the 5 s wait made it visible. If the reveal stopped happening, that test would fail later with a less helpful message, or it might click a hidden button and still pass.

The first step is to pull the "open and showing" check into a small private helper that returns the showing AlertDialog or null. The comment about getLatestAlertDialog outliving dismissal moves with it, since that is where it applies. closeAd then reduces to calling the helper, returning false on null, and pressing BUTTON_POSITIVE. Its behaviour and its name stay the same, so the wait for the started intent in the first test, which calls closeAd on every poll, works as before.

Second, a video helper takes the card, an optional expected message and a Runnable for work to do while the video is open. It presses the wallet button and waits for a showing dialog. If the message is non-null, the dialog's text must also equal it; null accepts any open ad. It then runs the Runnable, asserts closeAd() returned true, and waits for card::isFinishing.

The first test passes "AdColony" and an empty Runnable. The second passes null and a Runnable that builds the PackageInfo for "com.quizmaster.play" and installs it through shadowOf(card.getPackageManager()). The wait lambda captures message and the second test's Runnable captures card, both effectively final, so no array trick is needed. Runnable comes from java.lang, so no import is required.

I considered making the second test also wait for the "AdColony" message, which would be a stricter check. But that test builds LuckyCardActivity directly, not through MainActivity. I don't know whether anything other than the video can show first on that path, so I keep its condition exactly as it is now: any showing dialog. The null-means-any parameter keeps that equivalence explicit.

Third, a reveal helper advances the fake clock 5000 ms and asserts that add_to_your_wallet is VISIBLE. The first test keeps its GONE assertion before calling the helper. That assertion follows its wait on COIN_AMOUNT, and I have no evidence that the same holds after the second test's wait on TASK_CLICK, so I don't move GONE into the shared helper. The first test still asserts the coin text and the congratulation view itself afterwards. The second test gains the VISIBLE assertion before pressing the button, which is the one check that gets sharper.

The Button local called wallet in the first test is no longer needed, because both uses move into helpers. Button stays imported because the countdown check at the end of that test still declares a Button. View is still used for the GONE and congratulation checks. Two comments need to move or merge. The one about matching the AdColony message now sits above the playVideo call, joined with the "rewarded video plays and is closed" comment. The one about the delayed reveal goes into the reveal helper's Javadoc, which names the 5 s that idleFor(5000) stands for. The comment about reading the counters only after the card has finished stays where it is; it is still true, because playVideo returns only after card::isFinishing holds.

The behaviour is the same for the example values. In the first test, the video dialog's message is "AdColony". The current wait returns true once that dialog is showing, and the new one returns true under the same condition, because message is non-null and equals the text. A full-screen ad still on screen from before the card, with some other message, fails both versions alike. In the second test, suppose TASK_CLICK is 3, so IMPRESSION_COUNTER is set to 2. Both versions wait for any showing dialog and install the package while it is open. Closing it then brings the counter to 3, and the card resets it to 0 before finishing, so the assertions on 0 and on ADD_BONUS see the same state. The only difference is that the new version also fails early if the wallet button has not become visible after the 5 s.

The order of events doesn't change in either test. The click still happens after the reveal. The install still happens strictly between the dialog appearing and closeAd. The isFinishing wait still comes before any store reads. closeAd's contract is unchanged: it reports false when the latest dialog is null or already dismissed. The started-intent loop relies on that, calling closeAd every poll whether or not the full-screen ad has appeared yet.

Future cases should use these helpers instead of copying the steps. Examples would be an install of an app other than the target, or a counter that stays below TASK_CLICK. Both would then get the visibility check and the finish wait for free.

@@ -67,18 +67,49 @@
         server.stop();
     }
 
-    /** Presses Close on the ad dialog showing now, if any; returns whether there was one. */
-    private static boolean closeAd() {
+    /** Returns the ad dialog showing now, or null if there is none. */
+    private static AlertDialog showingAd() {
         // getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so
         // isShowing tells an open ad from one already closed.
         AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (ad == null || !ad.isShowing()) {
+        return ad != null && ad.isShowing() ? ad : null;
+    }
+
+    /** Presses Close on the ad dialog showing now, if any; returns whether there was one. */
+    private static boolean closeAd() {
+        AlertDialog ad = showingAd();
+        if (ad == null) {
             return false;
         }
         // The positive button is the ad's Close, and pressing it lets the flow that opened the ad
         // continue.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return true;
+    }
+
+    /**
+     * Advances the fake clock 5 s so the card's delayed reveal runs, and checks that the wallet
+     * button, hidden until then, is showing afterwards.
+     */
+    private static void revealWallet(LuckyCardActivity card) {
+        TestSupport.idleFor(5000);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.add_to_your_wallet).getVisibility());
+    }
+
+    /**
+     * Presses the wallet button and waits for the rewarded video; a non-null message must match
+     * the dialog's text, null accepts any open ad. whileOpen runs with the video still showing,
+     * then the video is closed and the wait lasts until closing it has finished the card.
+     */
+    private static void playVideo(LuckyCardActivity card, String message, Runnable whileOpen) {
+        card.findViewById(R.id.add_to_your_wallet).performClick();
+        TestSupport.waitFor(() -> {
+            AlertDialog ad = showingAd();
+            return ad != null && (message == null || message.equals(shadowOf(ad).getMessage().toString()));
+        });
+        whileOpen.run();
+        assertTrue(closeAd());
+        TestSupport.waitFor(card::isFinishing);
     }
 
     @Test
@@ -123,27 +154,16 @@
         // polls until it is non-empty and keeps it as the expected value.
         TestSupport.waitFor(() -> !store.getString(Constant.COIN_AMOUNT).isEmpty());
         String coins = store.getString(Constant.COIN_AMOUNT);
-        Button wallet = card.findViewById(R.id.add_to_your_wallet);
-        assertEquals(View.GONE, wallet.getVisibility());
-        // Advancing the fake clock 5 s lets the card's delayed reveal run; before that, the wallet
-        // button is still hidden.
-        TestSupport.idleFor(5000);
+        assertEquals(View.GONE, card.findViewById(R.id.add_to_your_wallet).getVisibility());
+        revealWallet(card);
         assertEquals(coins + " Coin", ((TextView) card.findViewById(R.id.coin_value)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.congratulation).getVisibility());
-        assertEquals(View.VISIBLE, wallet.getVisibility());
-
-        // The rewarded video (AdColony through the mediation host) plays and is closed.
-        wallet.performClick();
-        // Matching the message AdColony tells the rewarded video dialog apart from the full-screen
-        // ad shown before the card.
-        TestSupport.waitFor(() -> {
-            AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return ad != null && ad.isShowing() && "AdColony".equals(shadowOf(ad).getMessage().toString());
-        });
-        assertTrue(closeAd());
+
+        // The rewarded video (AdColony through the mediation host) plays and is closed; matching
+        // the message AdColony tells it apart from the full-screen ad shown before the card.
+        playVideo(card, "AdColony", () -> { });
         // The counters and ADD_BONUS are read only after closing the video has finished the card;
         // each counter must be exactly 1 after this single video.
-        TestSupport.waitFor(card::isFinishing);
         assertEquals(1, store.getInt(Constant.IMPRESSION_COUNTER));
         assertEquals(1, store.getInt(Constant.FULL_SCREEN_COUNTER));
         assertEquals(1, store.getInt(Constant.BANNER_CLICK_COUNTER));
@@ -177,17 +197,15 @@
         // and the video brings it to 3.
         TestSupport.waitFor(() -> store.getInt(Constant.TASK_CLICK) > 0);
         store.setInt(Constant.IMPRESSION_COUNTER, store.getInt(Constant.TASK_CLICK) - 1);
-        TestSupport.idleFor(5000);
-        card.findViewById(R.id.add_to_your_wallet).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        revealWallet(card);
 
         // The package is installed while the video dialog is still open, so the card finds it when
         // the ad closes.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.quizmaster.play";
-        shadowOf(card.getPackageManager()).installPackage(info);
-        assertTrue(closeAd());
-        TestSupport.waitFor(card::isFinishing);
+        playVideo(card, null, () -> {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.quizmaster.play";
+            shadowOf(card.getPackageManager()).installPackage(info);
+        });
         // Reaching the target with the install present resets the counter to 0, while ADD_BONUS
         // stays set for MainActivity to credit.
         assertEquals(0, store.getInt(Constant.IMPRESSION_COUNTER));
